The ledger test adds a manual expense and income, tries a non-integer amount, and deletes the expense bill, but it only checks the rows shown in the ledger. It never checks that the rejected amount leaves the statistics alone, or that deleting an expense gives its amount back to the year, month and day totals. A bookkeeping error in either path would go unnoticed.

The chakanLiushuizhangdan test collects rent with 50 on the first item, then adds a 200 expense called 维修 and a 500 income called 车位租金. It then tries 12.5 for 押金 and asserts only the toast text "请填写整数金额" and that the ledger has three rows. Later it opens row 1, the 维修 bill, deletes it, and looks the list up again to check two rows and their titles. Everything it checks lives in the ledger list, its detail screen or the toast. The shouzu_tongji and jine files are never read, even though these are exactly the two paths where the totals could go wrong.

The rejected amount matters because a save path could update the totals before it validates, or parse 12.5 into some partial value, and still add no row. Deleting an expense is the mirror of what tongjiGuize covers. That test deletes an income bill, the rent, and expects 1000 to be taken off. Nothing checks that deleting an expense adds its 200 back. A sign slip, where the deletion subtracts the amount as it would for income, would leave the totals at 1150 instead of 1550, and the current test would still pass.

hejiShi already checks the year and month keys in shouzu_tongji and today's key in jine against one amount. Every bill in this test is dated today, so it fits as it stands, and I use it rather than reading the preferences by hand. I could add a separate test that only deletes an expense. But this test already builds the exact state, and the checks belong right after the steps they guard. Stepping through the totals also shows which step broke.

Here are the values. The rent bill counts as 1000 plus 50, which is 1050; the shouzu test shows that items go into the totals. The expense takes 200 off and the income adds 500, so the totals are 1050 - 200 + 500 = 1350. The rejected 12.5 must leave 1350, not 1362 or 1362.5 truncated. After the expense is deleted, the totals must be 1350 + 200 = 1550. Under the present lines none of these numbers is asserted. Under the new lines, hejiShi(1350) follows the toast check, and hejiShi(1550) follows the deletion and return to the ledger. I also assert 1350 just before the delete button is pressed, so a change made merely by opening the detail screen would be caught as well.

No existing assertion changes. The row counts, titles and amounts are still checked as before. I extend the comments to say that the rejected amount must not reach the statistics, and that deleting the expense restores its amount.

@@ -306,6 +306,9 @@
         // has three rows.
         Yunxing.shoudongZhangdan(liushui, "押金", "12.5", true);
         assertEquals("请填写整数金额", ShadowToast.getTextOfLatestToast());
+        // The rejected amount must not reach the statistics either: rent 1000 + 50 on the first
+        // item, minus the 200 expense, plus the 500 income gives 1350 on every key.
+        hejiShi(1350);
         ListView zhangdan = liushui.get().findViewById(R.id.listview_liushuizhangdan);
         assertEquals(3, zhangdan.getAdapter().getCount());
         // Newest first: the last valid manual bill is at row 0, the expense at row 1, and the rent
@@ -334,9 +337,14 @@
         zhangdan.performItemClick(Yunxing.hang(zhangdan, 1), 1, 1);
         xiangqing = Yunxing.genzhe(liushuizhangdan_xiangqing.class);
         assertEquals("维修", Yunxing.wenzi(xiangqing.get(), R.id.liushuizhangdan_xiangqing_name));
+        // Opening the detail screen leaves the totals as they were.
+        hejiShi(1350);
         xiangqing.get().findViewById(R.id.liushuizhangdan_xiangqing_delete).performClick();
         Yunxing.dianji(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Yunxing.fanhui(liushui);
+        // Deleting an expense gives its amount back to the year, month and day totals:
+        // 1350 + 200 = 1550, not 1350 - 200 as deleting income would do.
+        hejiShi(1550);
         // After the deletion the list is looked up again; it has two rows, with the income bill
         // above the rent bill.
         zhangdan = liushui.get().findViewById(R.id.listview_liushuizhangdan);
